The tune table can only show rows in the order they were loaded or picked, so a long list is hard to scan for a given title or artist. Users want to sort the table by any column, and sort again on the same column to reverse the order. Sizes should sort by their real byte counts, not by their text. While a sort is active, newly added tunes should land in their sorted place. Since sorting moves rows, a remembered selection must not point at the wrong tunes and delete them.

Today TuneTableModel keeps its rows in a LinkedList in the order they arrive. add(String) builds a Tune, calls init on it and appends it. add(Tune) appends and fires fireTableDataChanged. loadTable loops over add(String) and fires one event at the end. getValueAt simply indexes into the list. Nothing anywhere reorders the rows, so the table always shows arrival order. For the available-tunes list this is whatever order the picker produced. That is fine for copying, but poor for reading a long list.

The model is the right owner of the order. Row indexes mean something here beyond display: setSelectInterval stores an inclusive row range, and deleteSelected marks those rows empty and then rebuilds the list without them. If the view sorted on its own through a row sorter, the selection indexes handed to the model would be view indexes, and deleteSelected would need to translate them. Keeping the list itself sorted means a model index and a view index stay the same thing. getValueAt, deleteSelected and clearEmpty then need no change at all.

The public entry point is a sortBy(int col) method taking the existing FIELD_ constants, so the frame can wire it to a header click. Clicking a new column sorts ascending, and clicking the same column again flips the direction. An index outside 0 to COLCOUNT-1 is ignored, the same way getValueAt ignores a column at or beyond COLCOUNT. Alongside it come getSortColumn and isSortAscending, so the UI can show an indicator, and clearSort, which stops keeping order. clearSort cannot bring back the arrival order, because that order is not recorded anywhere. It only means that later additions are appended again.

The comparison lives in a small inner Comparator that reads sortColumn and sortAscending each time it runs. For title and artist it compares case-insensitively. Suppose three tunes titled Zebra, apple and Mango arrive in that order. Today the table shows Zebra, apple, Mango. A plain compareTo would give Mango, Zebra, apple, because capital letters sort before lowercase ones. The new comparison gives apple, Mango, Zebra, which is what a user expects. A second sortBy(FIELD_TITLE) gives Zebra, Mango, apple.

The size column shows getSizeString, which is probably a formatted text like the model's own "3.5 MB". Sorting that text would put "10.2 MB" before "3.5 MB". So the comparator compares the byte counts instead. It reads them with new Long(tune.getSize()).longValue(), exactly as getSize already does, so it does not depend on the return type of Tune.getSize. The last-play column is compared through a general helper. Nulls go first. Two Strings compare ignoring case. Two values of the same Comparable class use compareTo, so if getLastPlay returns a date-like object, it sorts by time. Anything else falls back to comparing the toString text.

Empty rows need a rule. addEmpty appends them, and setEmpty creates them briefly inside deleteSelected. The comparator puts an empty row after every non-empty row, whatever the direction, and treats two empty rows as equal. That second rule also means it never parses the size of an empty tune, whose size text I would rather not rely on. Because empty rows already go to the end, addEmpty can keep appending without breaking the order. clearEmpty copies the kept rows in their existing relative order, so the list stays sorted after a delete as well.

New rows are the other half. Re-sorting the whole list on every add(String) would make loadTable cost far more than it needs to for a big library. Instead, a private insertRow walks the list with a ListIterator and places the new row in front of the first row that compares greater. When no sort column is set, it just appends, so unsorted behaviour stays exactly as today. add(String) and add(Tune) both go through insertRow. loadTable still calls add(String) for each path, so every row it loads lands in place, and its single event afterwards still covers all of them. Its comment gets a line saying so.

An example: the list is sorted by artist ascending and holds tunes by Abba and Coldplay. add(Tune) with a tune by Blur compares Abba against it (less, keep going), then Coldplay (greater), steps back and inserts. The result is Abba, Blur, Coldplay. Today the same call would give Abba, Coldplay, Blur. Because the test is strictly greater, a tune whose key equals an existing row's key goes after it. This matches Collections.sort, which is stable, so ties keep their arrival order either way.

Selection is the risk. After sortBy, the stored selectStart and selectEnd refer to rows that have probably moved. If a user sorts and then presses delete before the view reports a new selection, deleteSelected would empty whatever tunes now sit at those indexes. So sortBy resets both to -1. deleteSelected already returns early on -1, which makes the stale delete a no-op rather than a wrong one. insertRow does the same whenever it puts a row anywhere but the end, since that shifts the rows behind it. A plain append in unsorted mode leaves the selection alone, as today.

I considered making getColumnName add an arrow to the sorted column. That would change the header text callers get and lean on characters the resource bundle does not provide. Exposing getSortColumn and isSortAscending leaves that choice to the UI.

The code stays in the file's raw-collection style: a raw Comparator, casts to Tune, and Collections.sort on the LinkedList. That needs imports for Collections, Comparator and ListIterator. sortBy fires fireTableDataChanged, as add(Tune) does, because every row may have moved while the columns have not.

Nothing existing changes for current callers. No sort is set until sortBy is called. The picker's repeated model.add(t) therefore still appends, and getSize still sums the same rows. The test that adds two files, selects row 0 and deletes it still sees the same rows at the same indexes.

A test should pin down several things. Two sortBy calls on the title column produce ascending and then descending case-insensitive order. The size column orders by bytes. A tune added while sorted lands between its neighbours. An empty row stays last in both directions. After sortBy, deleteSelected removes nothing until setSelectInterval is called again. Out-of-range columns passed to sortBy leave the order and the sort state untouched.

@@ -4,7 +4,10 @@
 import ca.alsatia.mp3files.Tune;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
@@ -35,6 +38,13 @@
 	 */
 	private int selectStart = -1;
 	private int selectEnd = -1;
+	/**
+	 * The column the rows are kept sorted by, or -1 while rows stay in the order they arrive.
+	 * sortAscending gives the direction for that column.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private Comparator rowComparator = new RowComparator();
 	
 	
 	//********************* public methods ***********************************
@@ -104,7 +114,8 @@
 	public void loadTable(Collection tunes) {
 		
 		// Strings are added one by one through add(String), then one event tells the table. A null
-		// or empty collection leaves the table unchanged.
+		// or empty collection leaves the table unchanged. While a sort column is set, each row
+		// is placed in its sorted position as it is added.
 		if (tunes==null || tunes.size()==0 ) return;
 		Iterator it = tunes.iterator();
 		
@@ -124,8 +135,9 @@
 			row = new Tune();
 			// If init throws, the row is not added.
 			row.init(path);
-			// No table event is fired here, unlike add(Tune).
-			list.add(row);
+			// No table event is fired here, unlike add(Tune). The row goes to its sorted place
+			// when a sort column is set.
+			this.insertRow(row);
 			
 		} catch (Exception e) {
 			log.error("Error adding tune: "+path);
@@ -138,7 +150,7 @@
 	/* adds the given tun to the available tunes list */
 	public void add(Tune tune) {
 			
-		list.add(tune);
+		this.insertRow(tune);
 		fireTableDataChanged();
 		
 	} // add
@@ -262,6 +274,103 @@
 		selectStart = start;
 		selectEnd = end;
 	} // setSelectInterval
+
+	/* sorts the rows by the given FIELD_ column. Sorting again by the same column reverses
+	 * the direction. Rows added later keep the order. An invalid column is ignored. The
+	 * selection is cleared because the rows move */
+	public void sortBy(int col) {
+		if (col < 0 || col >= COLCOUNT) return;
+
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+
+		Collections.sort(list, rowComparator);
+		selectStart = -1;
+		selectEnd = -1;
+		fireTableDataChanged();
+	} // sortBy
+
+	/* stops keeping the rows sorted. The rows stay where they are and new rows are appended */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	} // clearSort
+
+	/* returns the FIELD_ column the rows are sorted by, or -1 if none */
+	public int getSortColumn() {
+		return sortColumn;
+	} // getSortColumn
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	} // isSortAscending
+
+	/* adds the row at the end, or before the first row that sorts after it while a sort
+	 * column is set. Inserting before the end clears the selection since rows shift */
+	private void insertRow(Tune row) {
+		if (sortColumn != -1) {
+			ListIterator it = list.listIterator();
+			while (it.hasNext()) {
+				if (rowComparator.compare(it.next(), row) > 0) {
+					it.previous();
+					it.add(row);
+					selectStart = -1;
+					selectEnd = -1;
+					return;
+				}
+			}
+		}
+		list.add(row);
+	} // insertRow
+
+	/* compares two cell values: nulls first, strings ignoring case, then natural order */
+	private static int compareValues(Object a, Object b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		if (a instanceof String && b instanceof String)
+			return ((String) a).compareToIgnoreCase((String) b);
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	} // compareValues
+
+	/* orders rows by the current sort column and direction. Empty rows always go last */
+	private class RowComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			Tune first = (Tune) a;
+			Tune second = (Tune) b;
+
+			if (first.isEmpty() || second.isEmpty()) {
+				if (first.isEmpty() == second.isEmpty()) return 0;
+				return first.isEmpty() ? 1 : -1;
+			}
+
+			int result;
+			switch (sortColumn) {
+			case FIELD_TITLE:
+				result = compareValues(first.getTitle(), second.getTitle());
+				break;
+			case FIELD_ARTIST:
+				result = compareValues(first.getArtist(), second.getArtist());
+				break;
+			case FIELD_LASTPLAY:
+				result = compareValues(first.getLastPlay(), second.getLastPlay());
+				break;
+			case FIELD_SIZE:
+				long firstSize = new Long(first.getSize()).longValue();
+				long secondSize = new Long(second.getSize()).longValue();
+				result = (firstSize < secondSize) ? -1 : ((firstSize == secondSize) ? 0 : 1);
+				break;
+			default:
+				result = 0;
+			}// switch
+			return sortAscending ? result : -result;
+		}
+	} // RowComparator
 
 
 
